On the sign-in screen, the customer can only send the user name and password by tapping the login button. Pressing the keyboard's Done key or a hardware Enter on the password field does not sign in. At most it closes the keyboard, and then the customer still has to find the button.

The keyboard action on the password field should start the same login the button does. Repeated presses of that key or the button should not start another login while one is still running. After an error at either stage, the customer should be able to try again.

Today the only way into the login flow is `loginBtnClick`. It hides the keyboard, copies the two `EditText` values into the `userName` and `password` fields and calls `viewModel.loginWithCredentials`. Nothing is attached to the password field itself. When the customer finishes typing and presses the action key, the framework's default handling runs, and that at most closes the soft keyboard. This is the point where a customer expects the form to submit, so the screen feels unfinished.

The fix is to make the password field's editor action start the same login as the button. To avoid two copies of the read-and-submit logic, I move the body of `loginBtnClick` into a private `submitLogin` method. The button handler and the new editor-action listener both call it. `loginBtnClick` keeps its name and its `View` parameter, since the layout probably binds it through an `onClick` attribute. Only its body shrinks to a single call.

I considered forcing the IME option on the field with `setImeOptions`. I decided against it because the layout may already choose `actionDone` or `actionGo`, and overriding that from code would silently change it. The listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. That covers the action a single-line last field normally gets and the one a layout is likely to pick.

Hardware keyboards need separate handling. With a listener installed, a physical Enter reaches `onEditorAction` as a key event with no real IME action, once for the press and once for the release. If I called `submitLogin` for every Enter event, one keystroke would start two logins. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN`. I still return true for the release, so the field does not try to handle it itself. Any other action returns false and keeps the default behaviour. That matters for the Next-style behaviour if the layout ever sets it.

Adding the keyboard path makes a duplicate-submit gap more visible. Even now, two quick taps on the button call `loginWithCredentials` twice. If both results come back done and without an error, the first observer saves the preferences twice and calls `refreshCustomer` twice. The Enter key, which auto-repeats while held down, makes this easier to hit. I add a `loginInProgress` flag. `submitLogin` returns early when the flag is set and sets it otherwise. The check comes before `hideKeyboard` and before the fields are read, so an ignored press changes nothing, including the `userName` and `password` copies that the first observer later saves.

The important part is where the flag is cleared. The flow has two stages, and a failure at either leaves the screen open with a toast. So both error branches set `loginInProgress` back to false before showing their toast. The success branch of the first observer leaves the flag set, because `refreshCustomer` is still running and the screen is not done yet. The success branch of the second observer calls `finish()`, so the flag no longer matters there. Results that are not yet done pass through both observers untouched, as before.

One edge case: the LiveData probably re-delivers its last value to a new activity instance after a configuration change. The new instance starts with the flag false anyway. A re-delivered error clears it again, which is harmless. I do not change anything else about re-delivery.

Some examples. A customer types a user name and a password, then presses Done on the soft keyboard. Today the keyboard closes and nothing is sent. With the change, `submitLogin` runs, `loginWithCredentials` receives those two strings, and the flow continues exactly as the button would drive it. Next, a customer on a hardware keyboard presses and releases Enter, then presses it again before the login answers. The first press starts the login. The release is consumed. The second press finds `loginInProgress` true and does nothing. If that login then returns done with an error, the toast appears, the flag is false again, and the next Enter or tap starts a fresh attempt.

The header comment says `loginBtnClick` reads the fields and calls `loginWithCredentials`, and that an error leaves the screen open. I reword it to name the keyboard action as the second entry point, to say a login is not restarted while one is under way, and to say an error leaves the screen open for another attempt. The class javadoc only describes the outcome, so it stays accurate. The new field gets its own comment explaining when it is set and cleared.

Outside callers do not change. Other parts of the program open this activity with a plain intent, through `open(activity, SSOLoginActivity.class)` or `new Intent(activity, SSOLoginActivity.class)`, and neither depends on these internals. `forgotBtnClick` is untouched. The stored preference keys and the values written are unchanged, and they are still written only after the first stage succeeds. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test should check the following. A Done action on the password field calls `loginWithCredentials` once with the typed values. An Enter press-and-release pair calls it exactly once. A second tap or press before any result arrives calls it no further times. A done error from either `getLoginUserResult` or `getLoggedInResult` re-enables submission. A done success from the first stage does not re-enable it before `refreshCustomer` reports back.

@@ -1,16 +1,20 @@
 /*
- * Signs a customer in through LoginViewModel in two stages. loginBtnClick reads the user name and
- * password fields and calls loginWithCredentials. When that login result is done without an error,
+ * Signs a customer in through LoginViewModel in two stages. loginBtnClick, or the keyboard action
+ * on the password field, reads the user name and password fields and calls loginWithCredentials
+ * unless a login is already under way. When that login result is done without an error,
  * its observer stores both values as encrypted preferences and calls refreshCustomer. The
  * logged-in result of refreshCustomer then closes the screen. An error at either stage shows a
- * toast and leaves the screen open.
+ * toast and leaves the screen open for another attempt.
  */
 package sg.com.brabera.mcdonalds.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -38,10 +42,36 @@
 	 */
 	private String userName;
 	private String password;
+	/**
+	 * Set when a login is started and cleared when either stage reports an error, so a repeated
+	 * button press or Enter key does not send the credentials again while one is running.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(LayoutIds.activity_sso_login);
+
+		// The keyboard action on the password field signs in the same way as the login button.
+		EditText passwordField = (EditText) findViewById(ViewIds.password);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key event for both press and release; only the
+				// press submits, so one keystroke does not start two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 		viewModel.getLoginUserResult().observe(this, new Observer<Resource<LoginUserResponse>>() {
@@ -49,6 +79,7 @@
 			public void onChanged(Resource<LoginUserResponse> result) {
 				if (result.isDone()) {
 					if (result.getError() != null) {
+						loginInProgress = false;
 						Toast.makeText(SSOLoginActivity.this, StringUtils.getErrorMessage(result.getError()), Toast.LENGTH_LONG).show();
 					} else {
 						// Saved only after the server accepts them, so a failed login leaves the
@@ -67,6 +98,7 @@
 			public void onChanged(Resource<Boolean> result) {
 				if (result.isDone()) {
 					if (result.getError() != null) {
+						loginInProgress = false;
 						Toast.makeText(SSOLoginActivity.this, StringUtils.getErrorMessage(result.getError()), Toast.LENGTH_LONG).show();
 					} else {
 						// Closes only once the customer's details are loaded, not when the
@@ -83,6 +115,18 @@
 	}
 
 	public void loginBtnClick(View view) {
+		submitLogin();
+	}
+
+	/**
+	 * Reads the fields and starts the login; shared by the login button and the password field's
+	 * keyboard action. Does nothing while a login is already under way.
+	 */
+	private void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		hideKeyboard();
 		userName = ((EditText) findViewById(ViewIds.username)).getText().toString();
 		password = ((EditText) findViewById(ViewIds.password)).getText().toString();
